The apply method in SerializerFunction has become hard to read. The node-host bookkeeping for ids 12 and 13 runs to dozens of lines and is nested four levels deep inside the switch, among branches that are one-line conversions. Several ids also repeat the same body word for word: 1 to 4, 6 and 8, and 26 and 27. A reader has to compare whole blocks to see that they match.

The switch should read as a plain dispatch: ids that behave alike share a branch, and the host logic sits on its own. Every id must keep returning exactly what it returns today.

The apply method switches on the byte id and handles every case inline. Most branches are short: a cast, a getClass call, and one expression or return. Two branches are very different. Id 12 updates a node's host. It checks isAttached, then host.released, then reads the handler, and then picks one of three paths depending on whether the source is pending and whether there is a handler. Id 13 removes an entry from the host. It checks isAttached, then checks that the key is non-null, takes the entry out of the map if there is a map, tells the listener, detaches the entry and closes it. Both branches nest their real work three or four ifs deep inside a case block, and together they make up a large share of the method.

The switch also repeats itself. Ids 1, 2, 3 and 4 each have their own label followed by the same return unit. Ids 6 and 8 each cast to StoredEntry, call getClass and return the entry. Ids 26 and 27 carry identical start-destination lookups. The comment above 26 even has to tell the reader that the two behave the same. Repeated blocks like these are where a later fix gets applied to one copy and not the other, so I want the sameness stated in the code itself.

My approach has three parts. Identical branches share one case body through stacked labels. The two host branches move into private static helpers, updateHost and removeHostEntry, and their case blocks shrink to the cast, one call and return unit. The one-line conversions stay inline. Pulling every branch into its own method would mostly shift lines around without making the dispatch clearer. The host branches are the ones that hurt readability.

For the duplicated branches, stacked labels are the natural tool. The ids stay separate values, so anyone constructing SerializerFunction with byte 8 or byte 27 still gets the same behaviour, and the switch shows the grouping directly. I put case 6 and case 8 together above the shared StoredEntry body and delete the second copy further down. The body between them stays where it is, and Java allows labels in any order. Cases 1 to 4 collapse into four labels over one return unit. Ids 14 and 17 also return a constant, but they are not merged: 14 casts to Long and calls getClass, so it throws on a wrong type or on null, and 17 returns Boolean.TRUE. Folding either of them in would change results.

For 26 and 27, I keep the body that 26 has now and put both labels over it. The comment's last sentence changes from saying the two ids behave the same to saying they share the branch, since that is now literally true.

In updateHost I flatten the nesting with early returns while keeping the order of every observable call. The method returns if the node is not attached, and again if host.released is set. It then reads node.source.handler() before calling node.source.pending(), as the current code does, because either call might have side effects on the source. If pending is non-null it resets the host and returns. Otherwise both remaining paths clear anchor and bounds first, so I set those once before splitting on the handler. With no handler, onEvent is cleared and the host is reset. With a handler, the host observes the node with 9223372034707292159L and 0L, and only then is onEvent set to the handler. Every field write and call keeps its relative order on each path.

In removeHostEntry the same flattening applies. There is an early return on a detached node and another on a null key. The host is read only after the key check, as today, so a null key never touches node.host. The map lookup becomes a conditional expression: a null map gives a null entry without calling remove, and a non-null map gives whatever remove returns, cast to Entry. A null entry returns early. Otherwise the listener, if present, is told through onRemoved(key), and then host.detach(entry) and entry.close() run in that order. The comment that sat inside the branch moves up to describe the helper and now names every skip condition, including the detached node and the null key, which the old comment left to the surrounding ifs.

Both helpers are private static and take the HostedNode. They need no instance state: the id has already been used by the time they are called, and unit is returned by apply itself, so they can be void. Keeping them private means nothing outside the class gains a new entry point. The public constructors, the $id field and apply's signature are untouched.

Take an example with id 12 and an attached node whose host is not released, whose source returns a handler h and whose pending() is null. Today the code clears anchor and bounds, calls observe(node, 9223372034707292159L, 0L) and sets onEvent to h, then returns unit. With the helper the same four steps run in the same order, and apply still returns unit. If instead pending() returns something non-null, both versions call only host.reset() and leave anchor, bounds and onEvent as they were.

A second example uses id 13 on an attached node with key k, where host.entries is non-null but does not contain k. Today remove returns null, the entry stays null, the inner block is skipped and unit comes back. The helper calls remove(k) once, sees null, returns early, and apply returns unit. The listener is not called in either version. For id 8 on a StoredEntry e, today's own block returns e. After the change the shared 6/8 body runs getClass and returns e, and passing null still throws NullPointerException from getClass.

There are edge cases around casts and null. The cast (HostedNode) $it stays in the case block, so a wrong type still throws ClassCastException at the same point. A null argument reaches the helper and throws NullPointerException at node.isAttached(), just as it did on the first line of the old branch. Nothing else moves: ids 0, 5, 7, 9 to 11, 14 to 25, 28 and the default branch keep their current lines.

The file header says ids 1 to 4 and 14 return only the unit result. That is still true, and I add a sentence saying that ids with the same behaviour share a branch and that the host updates for 12 and 13 live in helper methods, so the header matches the new layout.

A test should pin the invariants that this restructuring could break. For id 12, it should check the order of observe relative to the onEvent assignment, that handler() is called before pending(), and that anchor, bounds and onEvent are left alone on the pending path. For id 13, it should check that onRemoved is called before detach and close, and that a null key never reads host. It should also assert that ids 6 and 8, and ids 26 and 27, return the same results for the same inputs, so any later split between them is deliberate.

@@ -4,7 +4,8 @@
  * local epoch day, semantics setup, item keys, navigation lookups, map-entry formatting and
  * node-host updates. Each branch casts its argument to the type that branch expects, so passing
  * the wrong type for an id throws ClassCastException. Ids 1 to 4 and 14 do nothing except return
- * the unit result.
+ * the unit result. Ids that behave alike share one branch, and the node-host updates for ids 12
+ * and 13 live in their own helper methods.
  */
 package unnamed;
 
@@ -49,17 +50,8 @@
             }
 
             case 1:
-
-                return unit;
-
             case 2:
-
-                return unit;
-
             case 3:
-
-                return unit;
-
             case 4:
 
                 return unit;
@@ -86,7 +78,8 @@
                 return null;
             }
 
-            case 6: {
+            case 6:
+            case 8: {
 
                 StoredEntry storedEntry = (StoredEntry) $it;
 
@@ -103,15 +96,6 @@
                 return Instant.ofEpochSecond(((Long) $it).longValue())
                         .atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
 
-            case 8: {
-
-                StoredEntry storedEntry = (StoredEntry) $it;
-
-                storedEntry.getClass();
-
-                return storedEntry;
-            }
-
             case 9: {
 
                 StoredEntry storedEntry = (StoredEntry) $it;
@@ -159,39 +143,7 @@
 
                 HostedNode node = (HostedNode) $it;
 
-                // Only an attached node whose host is not released is handled. A pending source
-                // value just resets the host. With no handler, the anchor, bounds and onEvent are
-                // cleared and then the host is reset. Otherwise the anchor and bounds are cleared,
-                // the host starts observing the node, and the handler is installed as onEvent.
-                if (node.isAttached()) {
-
-                    NodeHost host = node.host;
-
-                    if (!host.released) {
-
-                        ValueFunction handler = node.source.handler();
-
-                        if (node.source.pending() != null) {
-
-                            host.reset();
-                        } else if (handler == null) {
-
-                            host.anchor = null;
-                            host.bounds = null;
-                            host.onEvent = null;
-
-                            host.reset();
-                        } else {
-
-                            host.anchor = null;
-                            host.bounds = null;
-
-                            host.observe(node, 9223372034707292159L, 0L);
-
-                            host.onEvent = handler;
-                        }
-                    }
-                }
+                updateHost(node);
 
                 return unit;
             }
@@ -200,40 +152,7 @@
 
                 HostedNode node = (HostedNode) $it;
 
-                if (node.isAttached()) {
-
-                    EntryKey key = node.key;
-
-                    if (key != null) {
-
-                        NodeHost host = node.host;
-
-                        EntryMap entries = host.entries;
-
-                        Entry entry = null;
-
-                        if (entries != null) {
-
-                            // The entry is taken out of the host's map first. Then the listener is
-                            // told, the host detaches the entry and the entry is closed. A key
-                            // that is not in the map, or a null map, skips all of this.
-                            entry = (Entry) entries.remove(key);
-                        }
-
-                        if (entry != null) {
-
-                            KeyListener listener = host.listener;
-
-                            if (listener != null) {
-
-                                listener.onRemoved(key);
-                            }
-
-                            host.detach(entry);
-                            entry.close();
-                        }
-                    }
-                }
+                removeHostEntry(node);
 
                 return unit;
             }
@@ -339,7 +258,8 @@
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
 
-            case 26: {
+            case 26:
+            case 27: {
 
                 NavEntry navEntry = (NavEntry) $it;
 
@@ -349,18 +269,7 @@
 
                 // Returns the parent only when the entry's destination is that parent's start
                 // destination. With no parent, or a different destination, it returns null. Ids 26
-                // and 27 behave the same.
-                return parent != null && parent.startDestination.id == navEntry.destination.id ? parent : null;
-            }
-
-            case 27: {
-
-                NavEntry navEntry = (NavEntry) $it;
-
-                navEntry.getClass();
-
-                NavGroup parent = navEntry.parent;
-
+                // and 27 share this branch.
                 return parent != null && parent.startDestination.id == navEntry.destination.id ? parent : null;
             }
 
@@ -385,6 +294,88 @@
         }
     }
 
+    // Only an attached node whose host is not released is handled. A pending source value just
+    // resets the host. With no handler, the anchor, bounds and onEvent are cleared and then the
+    // host is reset. Otherwise the anchor and bounds are cleared, the host starts observing the
+    // node, and the handler is installed as onEvent.
+    private static void updateHost(HostedNode node) {
+
+        if (!node.isAttached()) {
+
+            return;
+        }
+
+        NodeHost host = node.host;
+
+        if (host.released) {
+
+            return;
+        }
+
+        ValueFunction handler = node.source.handler();
+
+        if (node.source.pending() != null) {
+
+            host.reset();
+
+            return;
+        }
+
+        host.anchor = null;
+        host.bounds = null;
+
+        if (handler == null) {
+
+            host.onEvent = null;
+
+            host.reset();
+        } else {
+
+            host.observe(node, 9223372034707292159L, 0L);
+
+            host.onEvent = handler;
+        }
+    }
+
+    // The entry for the node's key is taken out of the host's map first. Then the listener is
+    // told, the host detaches the entry and the entry is closed. A detached node, a null key, a
+    // null map or a key that is not in the map skips all of this.
+    private static void removeHostEntry(HostedNode node) {
+
+        if (!node.isAttached()) {
+
+            return;
+        }
+
+        EntryKey key = node.key;
+
+        if (key == null) {
+
+            return;
+        }
+
+        NodeHost host = node.host;
+
+        EntryMap entries = host.entries;
+
+        Entry entry = entries != null ? (Entry) entries.remove(key) : null;
+
+        if (entry == null) {
+
+            return;
+        }
+
+        KeyListener listener = host.listener;
+
+        if (listener != null) {
+
+            listener.onRemoved(key);
+        }
+
+        host.detach(entry);
+        entry.close();
+    }
+
     public SerializerFunction(byte b) {
 
         this.$id = b;
